Applying for a refund, reviewing an order or deleting one from the finished orders list always throws the user back to the top once the list reloads. Someone working through older orders has to scroll down and find their place again after every action, which gets tedious in a long list. After those three actions the reloaded list should show the same orders where they were on screen, even if the order acted on has gone. Pulling down to refresh, or coming to the page afresh, should still start from the top.

Every reload on this page goes through refresh(), which takes no argument and so cannot tell why it was called. When there is a user and an adapter, it calls orderLvAdapter.clearAll() straight away, sets mPage to 1 and asks for the first page. The refund form's result, result code 145 and the reply to a successful delete all end in that same call.

The early clear is what loses the place. Between clearAll() and the reply the list has no rows, so it most likely gets laid out empty and forgets how far down it was. When the rows come back, nothing tells the list where to go, so it shows the first order. The cost falls on exactly the people who act on rows far down.

Take 30 orders with the first visible one at index 18, and let the rows on screen be 18 to 21 with tops at -40, 260, 560 and 860 pixels. The user deletes the order at index 19. Under the present lines the adapter is emptied, 29 orders arrive and the user is looking at index 0. With the position kept, the order that was at 18 is found at 18 again and is placed at -40, so only the deleted row's neighbours below it have moved.

The simplest alternative is to leave the old rows in place for these reloads and swap them when the reply arrives. I don't like it, because the stale rows would keep working buttons while the request is out. A user could ask to delete an order that is already deleted, or open the refund form again for one just refunded. The early clear protects against that, so I keep it and note the position just before it.

Remembering only an index is the next candidate, and it is too weak. The list can change between the two loads: a refunded order probably leaves the finished filter, and a newly finished one may appear near the top. Either shifts every index below it. Order ids do not shift, so I note the id of each row on screen and look for those ids in the reloaded list.

Noting all the visible rows, not just the first, covers the awkward case where the order acted on is the first visible one. In the example, deleting index 18 means its id is not found, so the search moves to the next noted row. That order was at index 19 with its top at 260; it is now at index 18 and goes back to 260. An earlier order fills the space above it, and the user still sees the rows they were reading.

If none of the noted orders survives, for instance when a single tall row filled the screen and was the one deleted, there is still a sensible place to go. I keep the index of the first visible row as a fallback, limited to the last row of the new list. With index 29 of 30 noted and 29 orders returned, that gives index 28, the new last order, at the top edge.

Two details of ListView matter for the arithmetic. Its positions include header views while the adapter's do not, and the pull-to-refresh list probably adds a header of its own for the loading indicator. So I subtract getHeaderViewsCount() when noting and add it back when restoring. Also, setSelectionFromTop measures from inside the list padding, whereas a child's getTop() includes it, so the padding has to come off the noted value.

Not every refresh should behave this way. Someone who pulls down is asking for the newest state from the top, and a visit to the page should start there too. I therefore leave refresh() with its present meaning and have it pass false to a version that takes a keepPosition argument. Only the refund result, result code 145 and the confirmed delete pass true. A plain refresh also drops anything noted earlier, so a later reply cannot jump the list unexpectedly.

Overlapping reloads need some thought. If a second position-keeping reload starts while the first is waiting, the adapter is already empty and there is nothing on screen to note. Overwriting at that point would replace a good position with nothing, so when the count is 0 the earlier note stays. If a request never gets an answer, the note simply waits for the next reload, and a pull-down discards it.

The restore belongs in the handling of the list reply, after the rows are in the adapter and the no-order layout has been shown or hidden. It only applies when mPage is 1, because later pages are appended below and must not move the user. An empty reply has nowhere to scroll to, so the restore does nothing there except forget the note. It forgets after a successful restore as well, which makes each note good for one reload.

For the delete, the position is noted when the reply confirms it and not when the user taps. That is the better moment, since the user may scroll while the request is out, and what they last saw is what should come back. The search itself compares a handful of noted ids with at most the rows of one page, and at the 1000 rows asked for here that is a small amount of work on the main thread.

Callers are unaffected: the order menu screen creates the fragment with new ODFrag(), and that still needs no argument. The requests keep their parameters, the toasts and dialogs keep their texts, and the new state is private and lives only in memory. A page that is recreated therefore starts at the top, which suits a fresh visit.

A test should load a list longer than the screen, scroll to the middle and check three outcomes: deleting a row below the first visible one leaves that first row at the same offset, deleting the first visible row leaves the second one where it was, and deleting the only visible row lands on its successor. It should also check that a pull-down ends at the top, including when it comes while a position-keeping reload is waiting. A list with a single order that gets deleted should end with the no-order layout and no exception.

@@ -5,7 +5,8 @@
  * a delete or open the refund screen. A row tap stores the order id in m_id. The delete dialog
  * carries an action string that onEventMainThread answers by sending the delete for that id. The
  * refund and review screens are started for a result, so onActivityResult can reload the list when
- * they finish.
+ * they finish. Those reloads, and the one after a delete, bring the user back to the orders that
+ * were on screen, while every other refresh starts from the top.
  */
 package com.jalvevex.chanafgngety.activity.my_order;
 
@@ -79,6 +80,21 @@
 
     private OrderLvAdapter orderLvAdapter;
     private OrderAllSingleBean data = null;
+    /**
+     * Ids of the order rows that were on screen before a reload that keeps the position, from top
+     * to bottom. Empty when nothing is noted.
+     */
+    private List<String> mKeptIds = new ArrayList<String>();
+    /**
+     * Top of each row in mKeptIds, in pixels from the inner top edge of the list. Negative for a
+     * row that was partly scrolled out.
+     */
+    private List<Integer> mKeptTops = new ArrayList<Integer>();
+    /**
+     * Adapter index of the first row on screen, used when none of mKeptIds is left after the
+     * reload. It is -1 when nothing is noted.
+     */
+    private int mKeptIndex = -1;
 
     @Override
     public View getView() {
@@ -181,11 +197,28 @@
         });
     }
 
+    /**
+     * Reloads from page 1 and starts at the top of the list.
+     */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads from page 1. With keepPosition the orders now on screen are shown again in the same
+     * place once the reply arrives; without it the list starts at the top.
+     */
+    private void refresh(boolean keepPosition) {
 
         // Needs both the user loaded on show and the adapter from onCreateView, which may arrive
         // in either order.
         if (mUser != null && orderLvAdapter != null) {
+            // The position has to be read before clearAll, while the rows are still there.
+            if (keepPosition) {
+                rememberPosition();
+            } else {
+                forgetPosition();
+            }
             orderLvAdapter.clearAll();
             mPage = 1;
             // Page 1 with 1000 rows, and later pages keep this size. Example: a total of 1200
@@ -217,6 +250,82 @@
         }
     }
 
+    /**
+     * Notes the id and top of every order row on screen, for restorePosition to use after the
+     * reload.
+     */
+    private void rememberPosition() {
+        int count = orderLvAdapter.getCount();
+        // With no rows there is nothing to read. An earlier reload may still be waiting for its
+        // reply, and then the position it noted stays valid.
+        if (count == 0) {
+            return;
+        }
+        forgetPosition();
+        ListView listView = base_lv.getRefreshableView();
+        // List positions include the header views, adapter positions do not.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        mKeptIndex = Math.max(first - headers, 0);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = first + i - headers;
+            // Headers and footers are not orders.
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            mKeptIds.add(getOrderId(index));
+            mKeptTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls to the first noted order that is still in the list and puts it back at its old top.
+     * Example: if the first row on screen was deleted, the second one is used. When none is left,
+     * the old index is used, or the last row if the list is now shorter.
+     */
+    private void restorePosition() {
+        int count = orderLvAdapter.getCount();
+        if (mKeptIndex >= 0 && count > 0) {
+            int target = Math.min(mKeptIndex, count - 1);
+            int top = 0;
+            for (int i = 0; i < mKeptIds.size(); i++) {
+                int index = findOrderIndex(mKeptIds.get(i));
+                if (index >= 0) {
+                    target = index;
+                    top = mKeptTops.get(i);
+                    break;
+                }
+            }
+            ListView listView = base_lv.getRefreshableView();
+            listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), top);
+        }
+        // Each noted position serves one reload only.
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        mKeptIds.clear();
+        mKeptTops.clear();
+        mKeptIndex = -1;
+    }
+
+    /**
+     * Adapter index of the order with this id, or -1 when it is not in the list.
+     */
+    private int findOrderIndex(String id) {
+        for (int i = 0; i < orderLvAdapter.getCount(); i++) {
+            if (id.equals(getOrderId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getOrderId(int index) {
+        OrderAllSingleBean.DataEntity.DatasEntity bean = (OrderAllSingleBean.DataEntity.DatasEntity) orderLvAdapter.getItem(index);
+        return bean.getId() + "";
+    }
+
     private void initView() {
         // Re-read on each show, so the id and token in every request follow the saved login.
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
@@ -244,7 +353,7 @@
             switch (requestCode) {
                 case 133:
                     LogsUtil.normal("ShopCarFragment.REQUESTCODE_NORMAL");
-                    refresh();
+                    refresh(true);
                     break;
             }
         }
@@ -252,7 +361,7 @@
         // Result code 145 reloads for any request code, such as the review screen started with
         // 146. RESULT_OK is -1, so at most one of these two reloads runs for a single result.
         if (resultCode==145){
-            refresh();
+            refresh(true);
         }
 
     }
@@ -323,6 +432,10 @@
                             } else {
                                 base_noorder_linear.setVisibility(View.GONE);
                             }
+                            // Later pages are appended below, so only a first page moves the list.
+                            if (mPage == 1) {
+                                restorePosition();
+                            }
 
 
                         }
@@ -338,7 +451,7 @@
                         // the list reloads from page 1. A null code throws into the debug toast.
                         if (deleteResult != null && deleteResult.getCode().equals("000")) {
                             DialogUtil.showSuccessDialog(mContext, deleteResult.getData(), "EVENT_EMPTY");
-                            refresh();
+                            refresh(true);
 
                         } else {
                             ToastUtil.DisplayToast(mContext, "数据解析异常!");
